Loading a model file needs far more memory than the file itself takes. readBytes gathers the content in one growing buffer and then copies all of it into the returned array, and the short hex preview made on every load reserves room in proportion to the whole file although it covers 16 bytes at most. On a phone, a large model can run out of heap for no good reason. Loading should need roughly the size of the file when that size is known up front. The returned bytes and the preview text must stay exactly as they are.

The cost sits in two spots that run on every load. In readBytes, the stream goes through a 10 KB buffer into a ByteArrayOutputStream, and toByteArray then makes a second array of the full content. In toHexPreview, the StringBuilder is created with a capacity of 2 * array.length, although the loop stops after 16 bytes. Both scale with the file, and only one array of that size is actually wanted.

A file of 4,194,304 bytes shows it. Today the output stream grows step by step, and each step holds the old and the new internal array at once. At the end its internal array holds at least those 4 MiB while toByteArray allocates another 4 MiB, so the load needs 8 MiB or more. Then the preview asks for a capacity of 8,388,608 characters, which is 16 MiB wherever a character takes two bytes, to write a text of 48 characters. The preview is the worst part of the load, which is easy to miss because it looks harmless.

The preview is simple to put right. I compute the number of bytes covered once, as the smaller of the array length and 16, and size the builder at three characters for each, since every byte yields two digits and a space. For {0x0A, -1} the present capacity is 4 for a text of 6 characters, so the builder even has to grow; with the new line it is 6 and fits. The result is "0a ff " in both cases. For the 4 MiB array the capacity drops to 48. The loop body and the null result for null or empty input do not change.

For the read itself I want to allocate the result once and read straight into it. That needs a size before the first read. The file branch could ask File.length(), but an asset has no File, so I would need two ways of finding the size. InputStream.available() works for both through the variable that is already there. A FileInputStream reports its remaining bytes, and an asset stream probably does the same; I would check that on a device, though correctness does not depend on it.

The contract of available() promises only an estimate, so I treat it strictly as a hint for the first buffer. The new helper reads until the stream itself says -1. If the stream ends early, the buffer is trimmed to what was filled. If the buffer is full, that alone does not prove the end, so one single-byte read decides: -1 means the buffer is exactly the content and can be returned without a copy, and anything else means growing the buffer and storing that byte first. Losing that byte would be the classic mistake here.

With the 4 MiB file and an exact hint, the new lines allocate one array of 4,194,304 bytes, fill it, see -1 and return that same array. An empty file reports 0, so the helper starts with the 10 KB default, gets -1 at once and returns an array of length zero, which is also what toByteArray gives today. A hint of 0 for a stream that does have content works too; it merely costs copies as the present code does.

Growth adds half the current length, but never less than 10 KB, so a tiny wrong hint does not lead to a long run of small copies. Near the int limit the sum turns negative. I throw an OutOfMemoryError there, because a negative array size would otherwise surface as a confusing exception, and content of that size cannot be held in one array anyway.

Callers should notice nothing but the lower memory use. ModelPool takes the bytes as model data, FaceModelLoader turns them into a configuration String, and FaceDetectChannel hands them to an encryption step, so every one of them depends on the exact length with no padding at the end. The signatures stay as they are. The call to available() can throw an IOException, but it stands in the same spot as the present reads, so it goes wherever a failed read goes. I leave the unused message after the read alone, since its preview now costs next to nothing.

Tests should pin down the content and length for an empty file, a file of one byte, and files just below, at and above 10,240 bytes. The helper deserves streams whose available() returns 0, too little and too much, and one that delivers only a few bytes per read, each compared byte for byte. For the preview, inputs of 2, 16 and 17 bytes are enough, with the last two giving the same text when their first 16 bytes match.

@@ -7,13 +7,18 @@
 
 import com.uc.platform.base.PlatformInnerAPI;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FileUtils {
+
+    // First buffer size for streams that report no size, and the least a full buffer grows by.
+    private static final int CHUNK_SIZE = 10 * 1024;
+
+    private static final int PREVIEW_BYTES = 16;
 
     /**
      * Covers at most the first 16 bytes, each as two lowercase hex digits and a space. Masking
@@ -22,8 +27,10 @@
      */
     public static String toHexPreview(byte[] array) {
         if (array != null && array.length > 0) {
-            final StringBuilder hexBuilder = new StringBuilder(2 * array.length);
-            for (int index = 0; index < Math.min(array.length, 16); index++) {
+            final int count = Math.min(array.length, PREVIEW_BYTES);
+            // Two digits and a space per byte shown, however long the array is.
+            final StringBuilder hexBuilder = new StringBuilder(3 * count);
+            for (int index = 0; index < count; index++) {
                 if ((array[index] & 0xFF) < 0x10)
                     hexBuilder.append("0");
                 hexBuilder.append(
@@ -45,14 +52,8 @@
             } else {
                 is = new FileInputStream(new File(path));
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies in 10 KB chunks until read reports the end of the stream with -1.
-            byte buffer[] = new byte[10 * 1024];
-            int bytesRead = -1;
-            while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-            byte[] data = out.toByteArray();
+            // Models can be large, so the result is allocated once if the stream knows its size.
+            byte[] data = readToEnd(is, is.available());
             final String glanceStr = FileUtils.toHexPreview(data);
             // log message is built but never emitted
             new StringBuilder("read ").append(path).append("\nsize=").append(data.length)
@@ -71,4 +72,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stream to its end. sizeHint only picks the first buffer: when it is exact, that
+     * buffer is returned as it is, and when it is wrong the data is still complete, at the price
+     * of a copy.
+     */
+    private static byte[] readToEnd(InputStream is, int sizeHint) throws IOException {
+        byte[] buffer = new byte[sizeHint > 0 ? sizeHint : CHUNK_SIZE];
+        int filled = 0;
+        while (true) {
+            while (filled < buffer.length) {
+                int bytesRead = is.read(buffer, filled, buffer.length - filled);
+                if (bytesRead == -1) {
+                    return Arrays.copyOf(buffer, filled);
+                }
+                filled += bytesRead;
+            }
+            // A full buffer does not prove the end of the stream, one more read does.
+            int next = is.read();
+            if (next == -1) {
+                return buffer;
+            }
+            int grownSize = buffer.length + Math.max(buffer.length / 2, CHUNK_SIZE);
+            if (grownSize < 0) {
+                throw new OutOfMemoryError("stream too large for one array");
+            }
+            buffer = Arrays.copyOf(buffer, grownSize);
+            buffer[filled++] = (byte) next;
+        }
+    }
 }
